The list of device models that the SDK hands to PfCommons during startup is fixed at a single built-in entry. An app that embeds the SDK and knows about other devices that need the same exclusion can only change it by editing this class. We want startup to accept extra model names from the caller, combined with the built-in entry, which must always stay in. We also want the list that was actually used to be readable afterwards and logged with the other device details, so support can see which exclusions were in force.

Today initSdk takes no arguments and passes the public constant excludedModels straight to PfCommons.init. That constant is an ImmutableList holding only "venus", built at class load. Because it is immutable and final, no embedding code can widen it. The only startup call in the program is new MakeupApp(context).initSdk(), so any new option has to come in next to that call without breaking it.

The constructor is the wrong place for the option. Apart from initSdk, it is just a ContextWrapper, and the comment at the top says the startup work belongs to initSdk. A setter called between construction and initSdk would bring in an ordering rule that nobody enforces. I want the extra models to go in as an argument to initSdk itself, through an overload initSdk(List<String>). The existing no-argument initSdk() then delegates with null. The caller that exists today keeps compiling and gets exactly what it gets now.

The merge has to keep the built-in entries and only add to them. The wanted outcome is that the built-in entry always stays in, so the caller's list is appended to excludedModels and never replaces it. I use a LinkedHashSet seeded from excludedModels, so the built-in names come first in their current order and a name the caller repeats is passed only once. The result is copied into an ImmutableList, which matches the type PfCommons.init already receives. When the caller passes null or an empty list, the helper returns the excludedModels constant itself instead of a copy. PfCommons therefore gets the very same object as before on the default path, and nothing it might do with that list can behave differently.

Caller input can be messy, so the helper cleans each entry. ImmutableList.copyOf throws on null elements, so a null entry in the caller's list would otherwise crash startup inside the trace for PfCommons.init. I skip nulls. I also trim each name and skip any that is blank after trimming, because a stray space or an empty name is almost certainly a configuration slip and not a real model. I do not change letter case. The built-in entry is lowercase, but I do not know how PfCommons compares the names, so folding case could quietly change which devices match.

Here are two examples. With initSdk(), PfCommons.init receives excludedModels, which is ["venus"], exactly as now. With initSdk(Arrays.asList(" kestrel ", "venus", null, "")), the current code has no such entry point at all. Under the new lines PfCommons.init receives ["venus", "kestrel"]: the spaces are trimmed, the duplicate "venus" is dropped, and the null and empty entries are skipped.

To make the list observable, I keep the merged list in an instance field, activeExcludedModels. It starts as excludedModels, and the overload assigns it before calling PfCommons.init. A new static getExcludedModels returns the current instance's list, or the built-in constant when getCurrent() is still null. That means it does not dereference a null instance the way getThreadPriority does before initSdk runs. Assigning the field before PfCommons.init does not mean that anything PfCommons triggers that reads the list back through getExcludedModels sees the merged value, because instance is published only after that call, so such a read still gets the built-in constant.

The public constant stays as it is. excludedModels keeps its name, type and contents, because other code may read it directly. Its Javadoc currently says it is handed to PfCommons.init during initSdk. That stays true, but it is no longer the whole story, so I reword it to say the constant is always included and can be extended but never reduced. The comment about the outer trace closing last stays accurate. The merge runs inside the PfCommons.init trace, so its small cost is counted under that step, which is the honest place for it.

logDeviceInfo gains one line, after the manufacturer and model line, that logs the list in use. A caller will notice this as one extra info message at startup. The existing messages and their order stay the same. The class needs java.util.LinkedHashSet and java.util.Set for the merge, and I add those imports in alphabetical order next to the existing java.util ones.

Other approaches do not fit as well. A varargs overload would read nicely, but it makes initSdk() with no arguments ambiguous in intent and clashes with delegating through null. A List parameter matches the type already handed to PfCommons.init. Making excludedModels mutable would let any class change it at any time, even after PfCommons has read it. That is worse than a value fixed at the single point where startup happens.

A test should pin down the following. initSdk() and initSdk(null) both pass the excludedModels instance itself. An empty list also yields that instance. Extras are appended after "venus" in the caller's order, with duplicates, nulls and blank entries dropped and surrounding spaces trimmed. getExcludedModels returns ["venus"] before initSdk and the merged list after it. The merged list is immutable, so adding to it throws UnsupportedOperationException.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MakeupApp extends ContextWrapper {
     /**
@@ -31,7 +33,8 @@
      */
     public static final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault());
     /**
-     * Handed to PfCommons.init during initSdk.
+     * Always handed to PfCommons.init during initSdk; callers may extend it through
+     * initSdk(List), but never reduce it.
      */
     public static final List<String> excludedModels = ImmutableList.of("venus");
     /**
@@ -40,16 +43,27 @@
      */
     private static MakeupApp instance;
     private int threadPriority;
+    private List<String> activeExcludedModels = excludedModels;
 
     public MakeupApp(Context context) {
         super(context);
     }
 
     public void initSdk() {
+        initSdk(null);
+    }
+
+    /**
+     * Same as initSdk(), but also hands the given model names to PfCommons.init after the
+     * built-in excludedModels. Null or blank entries are ignored, names are trimmed, and
+     * duplicates are passed once.
+     */
+    public void initSdk(List<String> additionalExcludedModels) {
         // The outer trace is closed last, so every nested step's timing falls inside it.
         TraceLog.Trace perfTracer = TraceLog.getTrace("MakeupCamSdkGlobals", "onCreate");
         TraceLog.Trace perfTracerPfCommons = TraceLog.getTrace("MakeupCamSdkGlobals", "PfCommons.init");
-        PfCommons.init(this, excludedModels);
+        activeExcludedModels = mergeExcludedModels(additionalExcludedModels);
+        PfCommons.init(this, activeExcludedModels);
         perfTracerPfCommons.close();
         instance = this;
         logDeviceInfo();
@@ -68,6 +82,21 @@
         Log.info("MakeupCamSdkGlobals", "Application onCreate");
         Log.info("MakeupCamSdkGlobals", describeMemory());
         Log.info("MakeupCamSdkGlobals", "MANUFACTURER=" + Build.MANUFACTURER + ", MODEL=" + Build.MODEL);
+        Log.info("MakeupCamSdkGlobals", "excludedModels=" + activeExcludedModels);
+    }
+
+    private static List<String> mergeExcludedModels(List<String> additional) {
+        // Without extras the built-in list itself is used, exactly as before.
+        if (additional == null || additional.isEmpty()) {
+            return excludedModels;
+        }
+        Set<String> merged = new LinkedHashSet<>(excludedModels);
+        for (String model : additional) {
+            if (model != null && !model.trim().isEmpty()) {
+                merged.add(model.trim());
+            }
+        }
+        return ImmutableList.copyOf(merged);
     }
 
     private String describeMemory() {
@@ -123,6 +152,15 @@
         return getCurrent().threadPriority;
     }
 
+    /**
+     * The model list handed to PfCommons.init by initSdk, or the built-in excludedModels before
+     * initSdk has run.
+     */
+    public static List<String> getExcludedModels() {
+        MakeupApp current = getCurrent();
+        return current != null ? current.activeExcludedModels : excludedModels;
+    }
+
     public static MakeupApp getCurrent() {
         return instance;
     }
